The animation loop aims at one frame every GUIGlobal.frameDelay milliseconds, but nothing reports how fast it really draws. When drawing and the rest of the loop take longer than the delay, the loop skips its sleep and the real rate quietly falls below the target. Other parts of the program, such as the statistics display or a debugging session, need the actual frames per second. The rate should be averaged over about a second so it reads steadily. It should read zero while particles are hidden, while the thread is paused and after it stops, so those periods never look like slow drawing.

The run loop already does the arithmetic needed to hold a period. It measures timeItTook since startLoopTime, subtracts that from GUIGlobal.frameDelay, and sleeps only when the result is positive. So frameDelay is a target and not a guarantee. With frameDelay at 40 and a loop that takes 15 ms, the thread sleeps 25 ms and keeps its 40 ms period. With a loop that takes 60 ms, delayTime comes out at -20 and there is no sleep. The loop then simply runs every 60 ms, and nothing in the thread records that. The only counting it does is frameCount, and that counter exists to repaint the StatPanel once every 8 iterations. It is reset to zero each time, it counts iterations whether or not anything was drawn, and it carries no time at all.

I want the thread to count the frames it actually draws and relate them to wall-clock time. The natural place to count is right after GUIGlobal.arena.repaintCanvas(), because that call is the frame. Counting in the display branch before the sleep would be wrong. That branch runs before takeQElement and before the repaint, and the display flag is read twice per iteration, so the two checks can disagree when the user toggles display between them.

For the measurement I use fixed windows of FRAME_RATE_WINDOW = 1000 ms. A private recordFrame() increments framesInWindow on each drawn frame. Once now - windowStartTime reaches the window length, it stores framesInWindow * 1000.0 / elapsed in measuredFrameRate and starts a new window at now. Dividing by the real elapsed time rather than by 1000 matters. A window only closes on a frame boundary, so it usually overshoots a little, and dividing by the nominal second would overstate the rate. In the 60 ms example, frames land at 60, 120 and so on up to 1020 ms. The window closes on the 17th frame and reports 17 * 1000 / 1020, about 16.67 fps. In the 15 ms example the period stays at 40 ms, the window closes on the 25th frame at 1000 ms, and it reports 25 fps, which matches the target.

I considered reusing frameCount or timing each single frame. A per-frame rate from one interval would jitter with every scheduling hiccup and with the Thread.yield() call. frameCount is tied to the statistics cadence, and changing its meaning would break that. A one-second window gives a steady number that a panel can show without flicker. It also updates often enough to follow real changes.

The delicate part is what the number means when the thread is not drawing. If particles are hidden, the display branch never sleeps and nothing is repainted. If the window kept running through that period, the first reading after display came back on would average a few frames over a long stretch. That would look like terrible performance. So when display is false the loop calls resetFrameRate(). This sets measuredFrameRate to 0, clears framesInWindow and moves windowStartTime to now. Calling it on every hidden iteration is cheap, just one currentTimeMillis() call. It also means that when drawing resumes, the window starts from the last hidden iteration and not from some stale moment.

Pausing needs the same treatment. The pause block sleeps in 100 ms steps until pauseCount returns to zero. I reset before that wait so a reader sees 0 while the thread is held. I reset again after it, so the time spent paused is not folded into the next window. Without the second reset, a pause of a few seconds would produce one very low reading right after resuming.

The window also has to start at the right moment. If windowStartTime were set when the thread object is constructed, the first window would include any delay before start() is called. So run() calls resetFrameRate() right after it initialises startLoopTime. Before run() starts, measuredFrameRate still holds its initial 0.0, so the reported value is correct from the moment the object exists.

When the thread ends, whether by running going false or by the interrupt that Kill() sends during a sleep, the last measured value would otherwise stay in place. A stopped thread would keep claiming, say, 25 fps. I add a finally block after the existing catch that sets measuredFrameRate to 0. That covers both exit paths, and also any Error that escapes the catch. The catch itself stays as it is, so exceptions are still swallowed as before.

On threading: framesInWindow and windowStartTime are touched only from run() and the private helpers it calls, so they need no synchronisation. measuredFrameRate is written by the animation thread and read from other threads through the new public getter, so it is volatile. That also makes reads of the double atomic. I deliberately do not make the getter synchronized. Kill() and pause() lock the thread object, and there is no reason for a UI reader to contend with them. Because the getter only reads a volatile field, callers such as whatever holds GUIGlobal.animThread can poll it from the event thread safely.

Nothing existing changes. The constructor is untouched, so Main's construction still works as today. The timing arithmetic, the frameCount cadence for GUIGlobal.statPanel, the order of takeQElement and repaintCanvas, Kill() and pause() all keep their behaviour. When GUIGlobal.debugThreads is on, recordFrame also prints the rate once per closed window, next to the existing per-iteration debug print. That prints at most about once a second, so it adds little noise. I also extend the class comment to say that the achieved rate is measured and readable.

A test should check a few things. The getter returns 0 before the thread runs, and returns 0 again after Kill() once the thread has ended. With display off it stays 0. With display on and a loop slower than frameDelay, it settles below 1000 / frameDelay. While pause(1) is in effect it reads 0. After pause(-1), the first value it reports reflects only the time since resuming.

Under the present lines, none of these questions can be answered, because the rate exists only implicitly in the sleep arithmetic. Under the new lines, the same two example loops report 25 and about 16.67 frames per second, and hidden, paused or stopped states report 0.

@@ -3,7 +3,8 @@
 /**
  * A Thread class used to repaint the GLPanel (the main area where the particles
  * are drawn). The period at which this thread loops is specified by GUIGlobal.frameDelay
- * in milliseconds.
+ * in milliseconds. The frame rate it actually achieves is measured and can be read
+ * by other threads, since slow drawing can keep it below the rate frameDelay asks for.
  * 
  */
 public class AnimThread extends Thread
@@ -12,6 +13,14 @@
 	long lastTime;
 	volatile boolean running = true; // Flag to indicate if the thread should exit.
 	private volatile int pauseCount = 0;
+	
+	// Frame rate measurement. Frames actually drawn are counted over a window of
+	// FRAME_RATE_WINDOW milliseconds; when a window closes the achieved rate is stored
+	// in measuredFrameRate, which other threads may read through getMeasuredFrameRate().
+	private static final long FRAME_RATE_WINDOW = 1000;
+	private volatile double measuredFrameRate = 0.0;
+	private int framesInWindow = 0;
+	private long windowStartTime;
 	
 	/**
 	 * Constructor
@@ -52,6 +61,50 @@
 	}
 	
 	/**
+	 * Returns the number of frames per second that this thread actually drew during the
+	 * last complete measurement window of FRAME_RATE_WINDOW milliseconds. This can be lower
+	 * than the rate asked for by GUIGlobal.frameDelay when drawing and the rest of the loop
+	 * take longer than the delay. Returns 0 while particles are not displayed, while the
+	 * thread is paused, after it has stopped, and until the first window after any of
+	 * those has completed.
+	 */
+	public double getMeasuredFrameRate()
+	{
+		return measuredFrameRate;
+	}
+	
+	/**
+	 * Counts one drawn frame, and closes the measurement window once it has lasted at
+	 * least FRAME_RATE_WINDOW milliseconds. Only called from run().
+	 */
+	private void recordFrame()
+	{
+		framesInWindow++;
+		long now = System.currentTimeMillis();
+		long elapsed = now - windowStartTime;
+		if(elapsed >= FRAME_RATE_WINDOW)
+		{
+			// Divide by the real elapsed time, since a window closes on a frame boundary
+			// and usually runs a little past FRAME_RATE_WINDOW.
+			measuredFrameRate = framesInWindow * 1000.0 / elapsed;
+			if(GUIGlobal.debugThreads) System.out.println("AnimThread frame rate " + measuredFrameRate);
+			framesInWindow = 0;
+			windowStartTime = now;
+		}
+	}
+	
+	/**
+	 * Discards the current measurement and starts a new window, so time spent with the
+	 * display off or the thread paused is not counted as slow drawing. Only called from run().
+	 */
+	private void resetFrameRate()
+	{
+		measuredFrameRate = 0.0;
+		framesInWindow = 0;
+		windowStartTime = System.currentTimeMillis();
+	}
+	
+	/**
 	 * The main loop of this thread.
 	 */
 	public void run()
@@ -64,6 +117,7 @@
 			long delayTime;
 			
 			long startLoopTime = System.currentTimeMillis();
+			resetFrameRate(); // The first measurement window starts when the thread does.
 			
 			int frameCount = 0;
 			// StatPanel is repainted once every 8 frames, e.g. about every 8 * frameDelay ms while
@@ -98,7 +152,12 @@
 				if(GUIGlobal.physics != null) GUIGlobal.setQElement(GUIGlobal.physics.takeQElement());
 				// The following call handles drawing the particles to the screen
 				// if they are currently visible. (display == true)
-				if(GUIGlobal.display == true) GUIGlobal.arena.repaintCanvas();
+				if(GUIGlobal.display == true)
+				{
+					GUIGlobal.arena.repaintCanvas();
+					recordFrame(); // Count the frame towards the measured frame rate.
+				}
+				else resetFrameRate(); // Nothing is drawn, so there is no rate to report.
 				
 				if ( frameCount >= framesPerStatisticsUpdate )
 				{
@@ -110,12 +169,18 @@
 				// higher priority code needs to be run.
 				if(pauseCount != 0)
 				{
+					resetFrameRate(); // A paused thread draws nothing, so report no rate...
 					while(pauseCount != 0) sleep(100);
+					resetFrameRate(); // ...and measure afresh from the moment it resumes.
 				}
 			}
 			// Reached only when running was cleared without an interrupt arriving during a sleep.
 			if(GUIGlobal.debugThreads) System.out.println("~AnimThreadLoop");
 		}
 		catch(Exception e){} // Let this thread exit quitely if interrupted.
+		finally
+		{
+			measuredFrameRate = 0.0; // A thread that has stopped draws nothing.
+		}
 	}
 }
